The grouping pass in the manifest list query is fragile and hard to change. If any row carries a column that is not a string, for example a number from a changed query, the pass stops midway. The caller then gets a list where the earlier rows are blanked and the later rows are not. The screen shows that half-grouped list with no sign that anything went wrong.

A failed pass should leave the rows exactly as the query returned them. The rules for which columns group under a repeated msn and which also need a repeated hsn should be easy to read and extend. Successful output must not change.

Today selectManifestList runs the query and then walks the rows inside a try block. For each row it casts the row to HashMap and reads eleven columns with String casts. It compares each value with the previous row's value and writes "" into the row as soon as a comparison matches. The blanking happens during the same loop as the reading. So a ClassCastException on row five, whether from a non-HashMap row or a non-String column, is thrown after rows one to four have already been changed in place. The catch block only prints the trace, and the method returns that list. The existing comment admits this: the list comes back "with only the rows before the failure blanked". I see that as a defect, not a feature. A half-grouped list looks plausible on screen but hides repeated values in some places and shows them in others. Nothing tells the caller that the grouping gave up.

The second weakness is the shape of the code. There are eleven separate pre-variables, eleven reads, eleven null-to-empty assignments and a nest of near-identical if blocks. Adding a column to the grouping means touching four places that have to stay in step. The real rule is short. msn repeats, and if it does, mbillno and attribute blank on their own match. Within a repeated msn, if hsn also repeats, classval, bltype, hbillno, bondtype, operator, pkg and wgt blank on their own match. That rule belongs in two small key tables, not spread over ninety lines.

I fix the failure case by splitting the pass into two phases. The first phase only reads. For each row it builds a small comparison map of the raw column values, decides which keys should be blanked, and stores that list of keys. It does not touch the row. The second phase runs only after every row has been read, and it puts "" for each stored key. Every cast that can throw happens in the first phase. HashMap.put with a string value does not throw in the second, so any failure leaves the caller's list exactly as the query produced it. Rows and columns are skipped only when grouping cannot be done at all, never half-way.

I considered the obvious alternative: keep the single loop but copy each row before changing it, and throw the copies away on failure. That costs a full map copy per row just to guard a rare path. It also means replacing the list elements, which changes object identity for any caller that holds the row maps. Recording keys first and applying them afterwards keeps the same row objects, as the present code does, and the only extra memory is a small comparison map and a short key list per row.

For the structure I move the two groups of dependent columns into MSN_GROUP_KEYS and HSN_GROUP_KEYS. I add three private helpers. readColumns copies the listed keys from a result row into the comparison map with the same String cast as before. isRepeated compares one key between the previous and current comparison maps. addRepeated applies isRepeated over a key table. msn and hsn stay as explicit calls in the loop body because they gate the nesting, so the hierarchy is still visible where the Korean comments describe it.

The exact comparison semantics have to survive. Today each pre-variable starts at "" and is later set to the previous row's value with null turned into "". The comparison is preX.equals(currentX), so a null current value never matches and is never blanked. isRepeated reproduces this. It reads the previous value from the previous comparison map, treats a missing or null entry as "", and calls equals on that with the current raw value. Starting preRow as an empty HashMap makes every key read as "" for the first row. A first row is therefore blanked only where its own value is the empty string, just as the old initial values did. I keep that note in the comment beside preRow.

The comparison values are always the raw values read from the row, never the blanked ones. That held before because each pre-variable was taken from the local String read before any put. Now it holds because preRow is the comparison map built in phase one, before anything is blanked. The nesting is also unchanged. The hsn group is only considered inside a repeated msn, and mbillno and attribute blank on a repeated msn regardless of hsn.

One example with values. Row A has msn "0001", hsn "0001", mbillno "M1", hbillno "H1" and wgt "10". Row B has msn "0001", hsn "0001", mbillno "M1", hbillno "H1" and wgt "10". Row C has msn "0001" and a wgt that is a numeric object instead of a String. Under the present lines A is left alone, and B gets msn, mbillno, hsn, hbillno and wgt set to "". The other columns depend on their values. Then C throws on the wgt cast. The method returns A untouched, B blanked and C untouched. Under the new lines phase one throws on C before phase two starts, so A, B and C all come back exactly as queried.

A second example shows that the success path does not move. Take a row D with msn null, followed by row E with msn null. Before, preMsnVal for E is "", "".equals(null) is false, and E's msn is not blanked. Now preRow holds null for msn, isRepeated reads it as "" and compares with null, and it is still false. If every row reads cleanly, the set of keys blanked per row is the same as before, so the output is identical.

There is one corner where the two versions could differ. The same HashMap object could appear twice in the list. The old loop would read the second occurrence after blanking the first. The new one reads both before blanking anything. A query result does not produce shared row objects, so I accept this and do not add code for it.

What else has to move with this? The comment above the try claims a failure returns the list with only the earlier rows blanked, which becomes false, so I rewrite it. The comment on the row cast says a ClassCastException "ends the pass early". I sharpen that to say it ends the pass before any row is blanked. The class header describes selectManifestList, so I add that an unreadable row leaves every row as queried. The query call itself stays outside the try, so a DataAccessException from getListData still propagates as before. The return value is still arResult. The old arResult.set(i, resultMap) was a self-assignment of the same object and has no observable effect, so I drop it.

The other methods in the class do not change. The four procedure calls, the three transactional list updates and getStatisticsInfo are all untouched. CusManifestService still declares selectManifestList with the same signature, so callers compile as they do today.

A test should pin down three things. First, with clean rows the blanked output must equal the old output for a list that mixes a new msn, a repeated msn with a new hsn, and a repeated msn and hsn. That covers both the mbillno/attribute group and the hsn-only group. Second, a null current value must never be blanked, and a first row with an "" value must be blanked in that column. Third, a list whose last row carries a non-String wgt must come back with no column in any row changed to "".

@@ -3,7 +3,8 @@
  * all injected by setters before any method is called. Four methods copy a fixed set of keys into
  * a new map and pass it to a DAO call, reporting failure through a "msg" entry instead of
  * throwing. selectManifestList reads manifest rows and blanks values that repeat from the previous
- * row, so a grouped list shows each value once. The three list-update methods each open a
+ * row, so a grouped list shows each value once; a row it cannot read leaves every row as queried.
+ * The three list-update methods each open a
  * programmatic transaction on txManager, apply updates row by row, and commit, or roll back on any
  * exception. getStatisticsInfo gathers vessel and release query results into one map.
  */
@@ -33,6 +34,11 @@
 	// called outside their try blocks, so a missing manager throws to the caller with nothing to
 	// roll back.
 	private DataSourceTransactionManager txManager;
+	
+	// Columns selectManifestList blanks when msn repeats from the previous row, and those it
+	// blanks only when hsn repeats as well within the same msn.
+	private static final String[] MSN_GROUP_KEYS = { "mbillno", "attribute" };
+	private static final String[] HSN_GROUP_KEYS = { "classval", "bltype", "hbillno", "bondtype", "operator", "pkg", "wgt" };
 
 	public void setTxManager(DataSourceTransactionManager txManager) {
 		this.txManager = txManager;
@@ -143,101 +149,60 @@
 		arResult = (ArrayList) commonDao.getListData(param, "CustomsCode.selectManifestList");
 		
 		// Only the grouping pass is inside the try; a query failure still propagates, while a
-		// failure here is printed and the list is returned with only the rows before the failure
-		// blanked.
+		// failure here is printed and the list is returned exactly as the query gave it, because
+		// no row is blanked until every row has been read.
 		try {
 			// 리스트내 동일값 반복 처리
 			if (arResult != null && arResult.size() > 0) {
 				
 				// 그룹핑(CG) 처리를 위한 변수
-				String preMsnVal = "";
-				// Starting every previous value at "" means a first row is blanked only where its
-				// own value is "".
-				String preHsnVal = "";
-				String preClassVal = "";
-				String preBltypeVal = "";
-				String preMbillVal = "";
-				String preHbillVal = "";
-				String preBondTypeVal = "";
-				String preOprVal = "";
-				String prePkgVal = "";
-				String preWgtVal = "";
-				String preAttrVal = "";
+				// Columns to blank in each row, applied only after every row has been read.
+				ArrayList blankKeysList = new ArrayList();
+				// An empty previous row reads as "" in every column, so a first row is blanked only
+				// where its own value is "".
+				HashMap preRow = new HashMap();
 				
 				// 결과값 목록 반복 처리
 				for (int i = 0; i < arResult.size(); i++) {
 					// Each row must be a HashMap and each column read below a String, or a
-					// ClassCastException ends the pass early.
+					// ClassCastException ends the pass before any row is blanked.
 					Map resultMap = (HashMap)arResult.get(i);				
 					
 					// 현재 대상 정보 추출
-					String msnVal = (String)resultMap.get("msn");
-					String hsnVal = (String)resultMap.get("hsn");
-					String classVal = (String)resultMap.get("classval");
-					String blTypeVal = (String)resultMap.get("bltype");
-					String mbillVal = (String)resultMap.get("mbillno");
-					String hbillVal = (String)resultMap.get("hbillno");
-					String bondTypeVal = (String)resultMap.get("bondtype");
-					String oprVal = (String)resultMap.get("operator");
-					String pkgVal = (String)resultMap.get("pkg");
-					String wgtVal = (String)resultMap.get("wgt");
-					String arrtVal = (String)resultMap.get("attribute");
+					HashMap curRow = new HashMap();
+					curRow.put("msn", (String)resultMap.get("msn"));
+					curRow.put("hsn", (String)resultMap.get("hsn"));
+					readColumns(resultMap, MSN_GROUP_KEYS, curRow);
+					readColumns(resultMap, HSN_GROUP_KEYS, curRow);
+					
+					ArrayList blankKeys = new ArrayList();
 					
 					// msn 은 모호내에서 그룹핑 처리
-					if (preMsnVal.equals(msnVal)) {
-						resultMap.put("msn", "");
-						
-						if (preMbillVal.equals(mbillVal)) {
-							resultMap.put("mbillno", "");
-						}
-						if (preAttrVal.equals(arrtVal)) {
-							resultMap.put("attribute", "");
-						}
+					if (isRepeated(preRow, curRow, "msn")) {
+						blankKeys.add("msn");
+						addRepeated(preRow, curRow, MSN_GROUP_KEYS, blankKeys);
 						
 						// hsn 은 모호+하우스 내에서 그룹핑 처리
-						if (preHsnVal.equals(hsnVal)) {
-							resultMap.put("hsn", "");
+						if (isRepeated(preRow, curRow, "hsn")) {
+							blankKeys.add("hsn");
 							
 							// 신규 hsn 이면 무조건 최초 그룹핑이기때문에 blnumber 등은 그룹핑에서 제외한다.
-							if (preClassVal.equals(classVal)) {
-								resultMap.put("classval", "");
-							}
-							if (preBltypeVal.equals(blTypeVal)) {
-								resultMap.put("bltype", "");
-							}
-							
-							if (preHbillVal.equals(hbillVal)) {
-								resultMap.put("hbillno", "");
-							}
-							if (preBondTypeVal.equals(bondTypeVal)) {
-								resultMap.put("bondtype", "");
-							}
-							if (preOprVal.equals(oprVal)) {
-								resultMap.put("operator", "");
-							}
-							if (prePkgVal.equals(pkgVal)) {
-								resultMap.put("pkg", "");
-							}
-							if (preWgtVal.equals(wgtVal)) {
-								resultMap.put("wgt", "");
-							}
+							addRepeated(preRow, curRow, HSN_GROUP_KEYS, blankKeys);
 						}
 					}
-					
-					// 현재 정보를 비교값으로 저장
-					preMsnVal = (msnVal==null) ? "" : msnVal;
-					preHsnVal = (hsnVal==null) ? "" : hsnVal;
-					preClassVal = (classVal==null) ? "" : classVal;
-					preBltypeVal = (blTypeVal==null) ? "" : blTypeVal;
-					preMbillVal = (mbillVal==null) ? "" : mbillVal;
-					preHbillVal = (hbillVal==null) ? "" : hbillVal;
-					preBondTypeVal = (bondTypeVal==null) ? "" : bondTypeVal;
-					preOprVal = (oprVal==null) ? "" : oprVal;
-					prePkgVal = (pkgVal==null) ? "" : pkgVal;
-					preWgtVal = (wgtVal==null) ? "" : wgtVal;
-					preAttrVal = (arrtVal==null) ? "" : arrtVal;
-					
-					arResult.set(i, resultMap);
+					blankKeysList.add(blankKeys);
+					
+					// 현재 정보를 비교값으로 저장 (비우기 전의 원래 값)
+					preRow = curRow;
+				}
+				
+				// 모든 행을 읽은 뒤 결정된 컬럼을 한꺼번에 비움
+				for (int i = 0; i < arResult.size(); i++) {
+					Map resultMap = (Map)arResult.get(i);
+					ArrayList blankKeys = (ArrayList)blankKeysList.get(i);
+					for (int k = 0; k < blankKeys.size(); k++) {
+						resultMap.put(blankKeys.get(k), "");
+					}
 				}
 				
 			} // end if
@@ -248,6 +213,30 @@
 		
 		// 결과 반환
 		return arResult;
+	}
+	
+	// Copies each key's value from a result row into a comparison row; a value that is not a
+	// String throws ClassCastException, as reading it directly would.
+	private void readColumns(Map resultMap, String[] keys, HashMap row) {
+		for (int k = 0; k < keys.length; k++) {
+			row.put(keys[k], (String)resultMap.get(keys[k]));
+		}
+	}
+	
+	// True when the previous value, with null or absent read as "", equals the current one; a
+	// null current value is therefore never treated as a repeat.
+	private boolean isRepeated(HashMap preRow, HashMap curRow, String key) {
+		String preVal = (String)preRow.get(key);
+		return ((preVal == null) ? "" : preVal).equals(curRow.get(key));
+	}
+	
+	// Adds to blankKeys every key whose value repeats from the previous row.
+	private void addRepeated(HashMap preRow, HashMap curRow, String[] keys, ArrayList blankKeys) {
+		for (int k = 0; k < keys.length; k++) {
+			if (isRepeated(preRow, curRow, keys[k])) {
+				blankKeys.add(keys[k]);
+			}
+		}
 	}
 	
 	// Applies all rows in one transaction; any exception rolls back every row's updates and
